A screen that submits a reader's comment through the article contract has no way to learn how that submission ended. The presenter can at best show a toast, so the screen cannot tell success from failure. It therefore cannot clear the input box after a comment goes through, or let the reader send again after one fails. Please let the contract carry both outcomes, with the article concerned and, for a failure, the reason. This should be opt-in: screens that implement today's view must keep compiling and behaving as they do, and presenters must be able to tell when a screen does not take the result.

The contract says that the presenter answers each request by calling back into the view instead of returning a value. For submitCommnet that leaves a hole. The method returns void, so a caller gets nothing back directly, and its only description is that it submits a comment. Nothing there says which callback announces the result, and I know of none on the view that is meant for it.

The nearest thing available is toastMessage, which the view's own description mentions as coming from IView or its supertypes. A toast is text for the reader, not a signal for the screen. If the presenter toasts one sentence on success and another on failure, the fragment cannot safely act on the difference. Two ordinary reactions depend on it: emptying the input box once the comment is accepted, and keeping the text and allowing another attempt when it is not. Other actions are better served, since ArticleFragment already implements enableLikeBtn and enableCollectBtn for its buttons.

The obvious fix is to declare two more methods on View. I reject it because ArticleFragment implements ArticleContract.View directly and would stop compiling until it gained both bodies, and any other implementer would break the same way. Default methods would avoid that, but they depend on the Java level and desugaring setup of the Android build, which I would have to check first. They would also hide something useful: a presenter calling an empty default body could not tell that nobody reacted, and the reader might get no feedback at all.

So I put the two outcomes in a separate nested interface, CommentView, which extends View. A screen that cares declares CommentView in place of View and implements two extra methods. A screen that does not care changes nothing. This uses only plain interface inheritance, so it makes no demand on the build, and a CommentView can still be passed wherever a View is expected.

With an optional interface, someone has to ask whether a given view supports it. If every presenter did that itself, the type check and cast would be repeated at each success and failure point. I therefore add two static methods to ArticleContract, deliverCommentSubmitted and deliverCommentSubmitFailed. Each takes a plain View, tests it with instanceof, forwards the call when it fits, and returns whether the view took the result. The boolean matters because on false the caller knows it still has to inform the reader itself, probably with the toast it can already show.

As an example, take a comment sent for infoId "1024" that the server accepts. Under the present lines submitCommnet returns void, and the contract names no call that would carry "1024" and the word success back to the screen. Under the new lines, deliverCommentSubmitted(view, "1024") on a CommentView calls showCommentSubmitted("1024") and returns true. The same call on ArticleFragment as it stands, a plain View, calls nothing on it and returns false.

For a failure, take infoId "1024" and the message "timeout". A CommentView receives showCommentSubmitFailed("1024", "timeout") and the method returns true, while a plain View gives false and the presenter falls back. I pass the infoId in both cases because the answer arrives later, and a screen that has moved on to another article can compare the value and ignore a late result. The message may be null, since a network error does not always bring a text, and the description of the callback says so to its implementers.

A null view deserves a thought, because a presenter may well have let go of its screen by the time a request ends. instanceof is false for null, so both methods return false in that case without a separate check. The return description names this case next to the plain View one. A presenter that reacts to false with a toast must still make sure it has a view to toast on, and these methods do not do that for it.

Several comments need to follow. The holder class is described as having only the two nested interfaces as members, which stops being true, so I reword it. The header gains a sentence about the optional comment outcome, the View description points to CommentView, and the submitCommnet description tells implementers which two methods to report through. I leave the spelling of submitCommnet alone, because renaming it would break whoever calls or implements it.

This only provides the channel. The presenter's submitCommnet still has to call the two methods, and the fragment has to adopt CommentView, before a reader notices anything; both are follow-ups elsewhere. A test here should pin down four things for each method: a CommentView gets exactly one call with the same arguments, the other callback is not touched, a plain View gets no call and yields false, and null yields false without an exception. A null message reaching the failure callback unchanged is worth one more case.

@@ -4,6 +4,9 @@
  * favourite status, analytics and score. The presenter answers each request by calling back into
  * the view rather than by returning values. Article and comment payloads cross this boundary as
  * JSON strings, not as parsed objects.
+ *
+ * The outcome of submitting a comment is optional for a screen: it reaches only those views that
+ * implement CommentView, and the presenter is told when a view does not take it.
  */
 package com.eldero.android.product.appproject.innovation.article;
 
@@ -12,13 +15,15 @@
 import com.eldero.android.bean.InfoBean;
 
 /**
- * Holder class only; its sole members are the two nested interfaces.
+ * Holder class only; its members are the nested interfaces and the static methods that hand the
+ * outcome of a comment submission to a view.
  */
 public class ArticleContract {
 
     /**
      * Rendering side of the screen. The presenter also calls showEmptyView and toastMessage on it;
-     * those are not declared here, so they come from IView or its supertypes.
+     * those are not declared here, so they come from IView or its supertypes. A screen that also
+     * wants to know how a comment submission ended implements CommentView instead.
      */
     public interface View extends IView {
 
@@ -71,6 +76,52 @@
          * 跳转到登录页
          */
         void intentLogin();
+    }
+
+    /**
+     * Optional addition to View for screens that act on the outcome of submitCommnet, for example
+     * to clear the input box or to let the reader send again. Kept apart from View so that screens
+     * implementing only View need not change.
+     */
+    public interface CommentView extends View {
+
+        /**
+         * 评论提交成功，infoId 为提交时传入的值
+         */
+        void showCommentSubmitted(String infoId);
+
+        /**
+         * 评论提交失败，message 为失败原因，可能为 null
+         */
+        void showCommentSubmitFailed(String infoId, String message);
+    }
+
+    /**
+     * Hands a successful comment submission to the view.
+     *
+     * @return true if the view took it; false if it is null or not a CommentView, in which case
+     * the caller still has to inform the reader itself
+     */
+    public static boolean deliverCommentSubmitted(View view, String infoId) {
+        if (!(view instanceof CommentView)) {
+            return false;
+        }
+        ((CommentView) view).showCommentSubmitted(infoId);
+        return true;
+    }
+
+    /**
+     * Hands a failed comment submission to the view.
+     *
+     * @return true if the view took it; false if it is null or not a CommentView, in which case
+     * the caller still has to inform the reader itself
+     */
+    public static boolean deliverCommentSubmitFailed(View view, String infoId, String message) {
+        if (!(view instanceof CommentView)) {
+            return false;
+        }
+        ((CommentView) view).showCommentSubmitFailed(infoId, message);
+        return true;
     }
 
     /**
@@ -122,6 +173,8 @@
 
         /**
          * 提交评论
+         * 结果通过 deliverCommentSubmitted 或 deliverCommentSubmitFailed 通知界面，
+         * 返回 false 时由实现类自行提示用户
          */
         void submitCommnet(String classifyId, String infoId, String infotitle, String content, String icon, String ctype, long startTime);
 
